The custom setters for bar gravity, bar height, scrubber sizes, scrubber padding and touch target height only store a number. If one is called while the time bar is already on screen, nothing asks the view to lay itself out or redraw, so the new value stays hidden until something unrelated triggers that. We want to restyle the bar at runtime, for example when the player changes size. A setter call that changes a value should take effect on a visible bar by itself, while repeating the current value should cause no extra layout work. Existing calls must keep compiling.

Every setter here does the same three things: it looks up a private field on DefaultTimeBar, makes it accessible and calls setInt on this instance. After that the try block ends. Nothing in it calls requestLayout or invalidate, so the view system never learns that a dimension has changed. DefaultTimeBar cannot react either, because a reflective write does not pass through any of its methods.

That is harmless when the setters run before the first layout, since the bar then reads the stored values when it is measured and drawn. It is a gap once the bar is visible. Suppose barHeight holds 10 and a caller runs setCustomBarHeight(24). Under the present lines the field becomes 24 and the method returns, but no layout pass is scheduled. The bar keeps its old appearance until something else, such as a parent resize, happens to lay it out again.

The wanted behaviour is that the setter schedules that work itself. With the new lines, the same call reads 10, sees that it differs from 24, stores 24, and then calls requestLayout and invalidate. The bar is measured, laid out and drawn again in an upcoming frame, and the caller does not have to know that the value went in through reflection.

I want both calls, not just one of them. Gravity, bar height and touch target height probably feed into measuring or positioning, so they need requestLayout. The scrubber sizes are probably read while drawing, so they need invalidate. A layout pass that leaves the view's bounds unchanged does not reliably cause a redraw, so requestLayout alone is not enough. I could sort the six fields into those that need layout and those that only need drawing, but that would tie this class more closely to DefaultTimeBar's internals than the field names already do. Requesting both is cheap for a change that happens occasionally.

Repeated values need care, because a setter that always requests layout can become expensive. If a caller invokes setCustomBarHeight(24) from a layout callback, each pass would ask for the next one. Comparing the current field value first stops this: the second call with 24 reads 24 and returns before writing or requesting anything. Skipping the write loses nothing, since the field already holds that number. A caller that alternates between two values inside a layout callback would still keep requesting passes, but that is a genuine change each time.

The shared step belongs in one private function that takes the Field and the value. Otherwise the comparison, the write and the two requests would be repeated in six setters, and a later setter could easily miss one of them. I considered passing the field name as a string and moving the lookup there too, which would shorten the setters further. I prefer to keep each getDeclaredField call with its literal name in its own setter, because build-time shrinkers recognise a field name that stands directly in that call, and a name arriving through a parameter is harder for them to follow.

The error handling stays where it is. The shared function has no catch of its own, so an exception from getInt or setInt reaches the catch in the calling setter and is printed there, as it is today. A missing field still fails at getDeclaredField, before the shared function is entered. If a field had a type such as boolean, getInt would throw IllegalArgumentException, where today setInt would be the call that throws. In both cases nothing is stored and no layout is requested.

One consequence concerns threads. Today a setter called from a background thread only writes a field. With the new lines it also touches the view hierarchy, and for an attached bar Android may reject requestLayout from the wrong thread. The setter's catch would print that exception, but the value would already be stored. Views are meant to be used from the UI thread, so I accept this. The header comment does have to be precise, though: the promise that the bar is unchanged should cover failures to find or write the field, not every possible failure.

The comments about accessibility and about pixels move together with the lines they explain. The accessibility one must also mention getInt, because that call now comes first and would be the first to throw without the access flag. The setter signatures stay the same, so existing calls compile as before. The visible difference for callers is the layout and redraw request after a real change.

A test should attach a bar, let it lay out, and clear any pending request. Calling setCustomBarHeight with a different value should then leave isLayoutRequested true and the new number in the field. After another layout pass, calling it again with the same number should leave isLayoutRequested false. I would run the same pair of checks for all six setters, because a mistake in any one of them stays silent: the failure is only printed, and the bar simply looks the way it did before.

@@ -1,8 +1,10 @@
 /*
  * Extends the Media3 DefaultTimeBar with setters that write its private int layout fields through
  * reflection. Each setter looks the field up by name on DefaultTimeBar, makes it accessible and
- * stores the value on this instance. Any failure, such as a missing field or a type mismatch, is
- * printed and leaves the bar unchanged.
+ * stores the value on this instance. A value that differs from the current one also requests a new
+ * layout pass and a redraw, so the setters can restyle a bar that is already on screen. Any failure
+ * to find or write the field, such as a missing field or a type mismatch, is printed and leaves the
+ * bar unchanged.
  */
 package com.lanmedor.core.ui.customview
 
@@ -27,12 +29,7 @@
             // because it only finds fields declared by that exact class, so a lookup on a subclass
             // would fail.
             val field: Field = DefaultTimeBar::class.java.getDeclaredField("barGravity")
-            // If the field is not public, setInt would throw IllegalAccessException without this,
-            // and the catch below would swallow it.
-            field.isAccessible = true
-            // setInt needs an int-typed field, and the value is stored without conversion, so
-            // callers must pass pixels, not dp.
-            field.setInt(this, gravity)
+            applyLayoutValue(field, gravity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,8 +38,7 @@
     fun setCustomScrubberEnabledSize(px: Int) {
         try {
             val field: Field = DefaultTimeBar::class.java.getDeclaredField("scrubberEnabledSize")
-            field.isAccessible = true
-            field.setInt(this, px)
+            applyLayoutValue(field, px)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,8 +48,7 @@
         try {
             // The field is looked up again on every call; nothing is cached between setters.
             val field: Field = DefaultTimeBar::class.java.getDeclaredField("scrubberDraggedSize")
-            field.isAccessible = true
-            field.setInt(this, px)
+            applyLayoutValue(field, px)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,8 +57,7 @@
     fun setCustomBarHeight(px: Int) {
         try {
             val field: Field = DefaultTimeBar::class.java.getDeclaredField("barHeight")
-            field.isAccessible = true
-            field.setInt(this, px)
+            applyLayoutValue(field, px)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,8 +66,7 @@
     fun setCustomScrubberPadding(px: Int) {
         try {
             val field: Field = DefaultTimeBar::class.java.getDeclaredField("scrubberPadding")
-            field.isAccessible = true
-            field.setInt(this, px)
+            applyLayoutValue(field, px)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,10 +75,29 @@
     fun setCustomTouchTargetHeight(px: Int) {
         try {
             val field: Field = DefaultTimeBar::class.java.getDeclaredField("touchTargetHeight")
-            field.isAccessible = true
-            field.setInt(this, px)
+            applyLayoutValue(field, px)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stores [value] in [field] on this bar and has the bar measured, laid out and drawn again, so
+     * that a change also shows while the bar is on screen. Does nothing if the field already holds
+     * the value.
+     */
+    private fun applyLayoutValue(field: Field, value: Int) {
+        // If the field is not public, getInt and setInt would throw IllegalAccessException without
+        // this, and the catch in the calling setter would swallow it.
+        field.isAccessible = true
+        // A caller may repeat a value during a layout pass; that must not request another pass.
+        if (field.getInt(this) == value) return
+        // setInt needs an int-typed field, and the value is stored without conversion, so callers
+        // must pass pixels, not dp.
+        field.setInt(this, value)
+        // DefaultTimeBar cannot notice a reflective write, so both requests are made here. A layout
+        // pass that leaves the bounds unchanged may not redraw the bar, hence invalidate as well.
+        requestLayout()
+        invalidate()
+    }
 }
